An output value item returns the first non-null value among its inputs. If every input yields a null value, it hands back the last input's null value. With no inputs at all it hands back plain null. A mapping that needs something sensible in that case has to add another input just to supply a constant. I want an optional fallback value, set when the item is built or later, that is returned whenever no input supplies a non-null value. Items without a fallback must behave exactly as they do now, and clones should keep the fallback.

Today getValue walks the input list in order. It overwrites the cached _value with each input's returned Value and returns as soon as one is not null. When the loop ends without a hit, it returns whatever _value holds. With at least one input, that is the last input's Value, whose isNull() is true. With an empty list, it is whatever _value held before, which is null on a fresh item. In both cases the caller gets no usable data. The only way to get a substitute is to wire in an extra input that produces a constant.

The gap is in the coalescing job the item already does. "First non-null input, otherwise X" is the natural completion of that rule, and today X is fixed to "the last null". So I am adding an optional fallback Value, held in a new field _defaultValue. getValue returns it when the loop finishes without finding a non-null value. When the field is null, nothing changes.

I considered putting the fallback in as a synthetic last input, so the existing loop would find it on its own. That would show up in getInputList. It would also be dropped by the clone, whose copy starts with no inputs. Code that copies items rebuilds the copy's inputs from the original's input list, so a synthetic entry would be duplicated or would leak into the copy. A separate field keeps the input list meaning exactly what it means now.

The new behaviour goes in the tail of getValue, after the loop. If _defaultValue is non-null, it is stored into _value and returned. Storing it in _value matters because the finally block sets _assigned. A repeated call before clear then returns the same fallback object from the cache, the same way an input-derived value is cached now. After clear, the next call runs the inputs again. If one of them now yields a non-null value, that value wins over the fallback.

Exceptions keep their current path. If an input throws, the tail is never reached, so the fallback is not applied. The finally still marks the item as assigned, as it does today.

For construction I am keeping the existing two-argument constructor untouched. I am adding a three-argument one that takes the fallback and delegates with this(i, name). A setter and a getter let a mapping set, change or remove the fallback later. Passing null removes it. Existing code that creates items with the type 203 and a name keeps compiling and keeps the no-fallback behaviour.

For the clone, super.clone() already copies the _defaultValue reference, so the copy keeps the fallback without extra code. I am deliberately not making a fresh Value for it the way the clone does for _value. The fallback is configuration rather than per-run state, and the item never modifies it. Sharing the reference is therefore the same as what happens with any input's returned Value. The comment in clone currently describes only the empty input list and the fresh _value, so I am extending it to say the fallback is carried over. The comment in getValue about returning null with no inputs also becomes incomplete, and I am correcting it. The class header comment gets a sentence about the fallback as well.

Here are two worked cases. Suppose an item has two inputs, both returning null Values, and no fallback. Today and afterwards it returns the second input's null Value. With a fallback D set, the loop still visits both inputs, but the tail returns D. A second call before clear returns D from the cache without touching the inputs. Now take a fresh item with no inputs. Today getValue returns null. With a fallback D it returns D, and without one it still returns null.

There is one edge case I leave as it is. If the fallback Value itself reports isNull(), the item returns that null Value instead of the last input's null Value. That is what the caller asked for, and it does no harm. I am also not checking the fallback's type against the item's type. The item does no conversion on input values either, and adding a check here would be inconsistent with that.

A test should pin down several things. First, with no fallback the last input's null Value is still returned, and an empty item still returns null. Second, a fallback is returned when every input is null. Third, a non-null input takes precedence over the fallback. Fourth, after clear, a newly non-null input replaces a previously cached fallback. Fifth, a clone returns the same fallback when given null inputs. Finally, setting the fallback back to null restores the old result.

@@ -2,6 +2,8 @@
  * A mapping item that holds the Value object returned by its first input whose value is not null,
  * and caches it until clear is called. Unlike OutputItem, it keeps the input's own Value instead
  * of assigning it into a value of fixed type, so no type conversion happens.
+ * An optional fallback value can be set; it is returned when no input supplies a value that is
+ * not null.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper;
 
@@ -24,6 +26,9 @@
     /** 値項目 */
     private Value _value = null;
 
+    /** 既定値(全入力の値がnullの場合に返す) */
+    private Value _defaultValue = null;
+
     /**
      * コンストラクタ
      *
@@ -35,6 +40,32 @@
         // type.
         super(i, name);
     }
+
+    /**
+     * コンストラクタ
+     *
+     * @param i 種別
+     * @param name 名称
+     * @param defaultValue 全入力の値がnullの場合に返す既定値(nullなら既定値なし)
+     */
+    public OutputValue(int i, String name, Value defaultValue) {
+        this(i, name);
+        _defaultValue = defaultValue;
+    }
+
+    /**
+     * 既定値の取得.
+     *
+     * @return 既定値(未設定ならnull)
+     */
+    public Value getDefaultValue() {return _defaultValue;}
+
+    /**
+     * 既定値の設定.
+     *
+     * @param defaultValue 全入力の値がnullの場合に返す既定値(nullなら既定値なし)
+     */
+    public void setDefaultValue(Value defaultValue) {_defaultValue = defaultValue;}
 
     /**
      * 入力項目リストの取得.
@@ -56,7 +87,7 @@
      * @return Value
      */
     @Override public Value getValue() throws MapperException {
-        // With no inputs, this returns null until an input has supplied a value.
+        // With no inputs and no fallback, this returns null until an input has supplied a value.
         if (_assigned) return _value;
         try {
             for (int i=0; i<_list.size(); i++) {
@@ -66,6 +97,9 @@
                 _value = item.getValue();
                 if (! _value.isNull()) return _value;
             }
+            // No input supplied a value that is not null: use the fallback when one is set, so it
+            // is cached like an input's value until clear is called.
+            if (_defaultValue != null) _value = _defaultValue;
             return _value;
         } finally {
             // Set in finally, so the result is cached even when an input throws, until clear
@@ -80,7 +114,8 @@
     @Override
     public Object clone() {
         // The copy has no inputs and, if this item holds a value, a fresh unset Value of the same
-        // type.
+        // type. The fallback value is configuration, so the copy shares it; this item never
+        // modifies it.
         OutputValue ret = (OutputValue) super.clone();
         ret._list = new ArrayList<MappingItem>(_list.size());
         if (_value != null) ret._value = new Value(_value.getType());
